The drawn thickness of a line element does not reliably match the thickness it is set to. Fractions of a pixel are cut off, so a line almost three pixels thick comes out as two, and a line thinner than one pixel cannot be built at all because creating its bitmap throws. Setting a new thickness also leaves the old picture in place until something else rebuilds the element. Lines should be drawn at the nearest whole pixel size, never vanish or fail for being thin, and show a new thickness as soon as it is set. The stored size and position must stay exact.

The element keeps its size as floats, and init() turns them into w, the unrotated length, and h, the thickness. The bitmap is then created with plain int casts of both, while the stroke width and the centre of the line still use the float h. So the picture has one size and the drawing inside it has another, and whatever does not fit in the truncated bitmap is lost.

Take rate 0 with a width of 100.8 and a height of 2.9. Today the bitmap is 100 by 2. The stroke is 2.9 wide around y = 1.45, so it covers 0 to 2.9, but only two rows exist and almost a third of the thickness disappears. With rounding the bitmap is 101 by 3, the stroke is 3 around 1.5, and it fills the three rows exactly. A height of 2.4 gives two full rows both before and after, so lines that already come out closest to their size keep their thickness.

The thin case is worse. A height of 0.8 casts to 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so init() never reaches the assignment of tempimg. The thickness comes from millimetres through the label scale, so a small enough scale can probably produce such a value from a legitimate setting. A lower bound of one pixel turns 0.8 into a single solid row, which is the thinnest thing a bitmap can show anyway.

I prefer rounding to nearest over always rounding up. Rounding up would also avoid the zero, but it would make 2.1 three pixels thick, trading lines that are too thin for lines that are too thick. The length gets the same treatment, because it goes through the same cast and loses its last fraction in the same way. Once both sizes are whole numbers, the stroke width, the end point and the centre all have to come from them and not from w and h, and the centre needs a float division so that an odd thickness of 3 gives 1.5 and not 1.

The rounding belongs only to the bitmap. I do not write it back to width or height, because those fields are the element's real size, and rounding them would make a thickness chosen in millimetres drift after being converted to pixels and back. The cost is that the picture may differ from the element's box by up to half a pixel, or a little more when the one-pixel minimum applies. That is smaller than the error of nearly a full pixel that truncation allows.

The second half of the problem is setLineSize(). It writes px to width or height depending on the rotation and returns, and its own comment admits that the line shows the new thickness only after the next init(). If the height goes from 2 to 5 pixels, the box says 5 while tempimg still has two rows. I make the setter finish with init(), which is what zoom() does after a length change according to the class comment. The line attribute panel calls both setLineSize() and init() on the element; if it does so back to back, the second call merely builds the same bitmap again, so it needs no change.

I considered keeping the line centred while its thickness changes, and I leave that alone. The setter does not touch left or top today, so the line grows away from its top or left edge, and moving it would be a different behaviour that could push a line near the border off the label. I also add no clamping in the setter, since the request is about showing the given size faithfully, not about which sizes are allowed.

A test should pin down the size of tempimg after init(): 101 by 3 for 100.8 by 2.9, and one row for a height of 0.8 with no exception. It should check the same thickness at rate 90, where width and height trade roles, and that width and height keep their fractions. Another case should call setLineSize() alone and expect tempimg to have the new number of rows straight away, with left and top untouched by the setter's own code. What the parent's init() does with the position still has to be checked for that last point.

@@ -1,8 +1,10 @@
 /*
  * Draws a straight line element, solid or dashed, into a bitmap sized to its unrotated length and
- * thickness. init() builds that bitmap into tempimg, and draw() rotates it by rate on every call
- * and paints it at left and top. rate() only swaps width and height around the center. Length
- * changes come through zoom(), which clamps them and calls init() again.
+ * thickness, each rounded to whole pixels and never below one. init() builds that bitmap into
+ * tempimg, and draw() rotates it by rate on every call and paints it at left and top. rate() only
+ * swaps width and height around the center. Length changes come through zoom(), which clamps them,
+ * and thickness changes through setLineSize(); both call init() again. width and height themselves
+ * keep their fractions.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -93,14 +95,19 @@
         float w = (this.rate == 90 || this.rate == 270) ? height: width;
         float h = (this.rate == 90 || this.rate == 270) ? width : height;
 
-        Bitmap bit = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
+        // The line is drawn with the same whole pixel sizes as the bitmap, so that it fills the
+        // bitmap exactly and no part of the thickness is cut off.
+        int bitW = toBitmapSize(w);
+        int bitH = toBitmapSize(h);
+
+        Bitmap bit = Bitmap.createBitmap(bitW, bitH, Bitmap.Config.ARGB_8888);
         Canvas c=new Canvas(bit);
 
         Paint paint=new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         // 设置画笔的宽度
-        paint.setStrokeWidth(h);
+        paint.setStrokeWidth(bitH);
         paint.setStyle(Paint.Style.FILL);
 
         // 设置虚线之间间隔
@@ -112,8 +119,8 @@
             paint.setPathEffect(new DashPathEffect(new float[]{p, p,p,p}, 1));
         }
 
-        float end = h / 2;
-        c.drawLine(0,end,w,end,paint);
+        float end = bitH / 2f;
+        c.drawLine(0,end,bitW,end,paint);
 
         this.tempimg      = bit;
 
@@ -142,17 +149,26 @@
     }
 
     /**
-     * 设置线粗细
+     * 设置线粗细，并重新生成位图
      */
     public void setLineSize(float r) {
         float px = LabelViewConfig.getPx(r,lb.scale);
         if(this.rate == 90 || this.rate == 270){
-            // Only the thickness changes and no new bitmap is made, so the line shows the new
-            // thickness after the next init().
+            // At 90 and 270 degrees the thickness lies along the width.
             this.width = px;
         }else{
             this.height = px;
         }
+        // Rebuilds the bitmap at the new thickness.
+        init();
+    }
+
+    /**
+     * 将浮点尺寸转换为位图像素尺寸：四舍五入，最少1像素
+     */
+    private static int toBitmapSize(float px) {
+        // A bitmap cannot have a side of 0, so a line thinner than one pixel is drawn as one.
+        return Math.max(1, Math.round(px));
     }
 
     /**
